The paywall binding looks up the media container (flMediaContainer) when it binds, then throws it away, because the constructor never stores that argument. Screens that need the container have to search the view tree for it again. They also have to toggle the image and the video player one by one, and keep the two in step themselves. The binding should expose the media container under both naming styles. It should also offer one call to show the video or the still image, hide the media area, and report which one is showing.

Today bind calls view.findViewById(R.id.flMediaContainer) and passes the result as the fifth constructor argument. The constructor calls that parameter footer and never assigns it to anything. The lookup is wasted, and the binding holds no reference to the media area. Any screen that wants to show or hide that area has to call findViewById itself. That defeats the purpose of a binding whose header says it gives typed access to the layout.

The parameter name footer makes it worse. Reading the constructor alone, you would take the fifth argument for some bottom bar. bind fills it from flMediaContainer, though, and the real bottom frame arrives last as bottomLayout, from R.id.viewProgress. I want the parameter renamed to mediaContainer. Java passes constructor arguments by position, so the rename changes nothing for bind or any other caller. The signature stays FrameLayout in the same slot.

The class follows one pattern throughout. Each view whose generic name differs from its layout id gets a generic field and an alias named after that id, and the constructor assigns both from the same argument. The constructor comment warns that the pair must not split. I follow the same pattern here: a generic mediaContainer field next to imageView and playerView, and a flMediaContainer alias next to ivPaymentImage. Both get their value from the renamed parameter, placed beside the assignments they sit next to in the field list. Then the comment about pairs stays true without any change.

The other half of the need is behaviour. The layout holds both a still image (imageView / ivPaymentImage) and a video PlayerView. A paywall shows one or the other, and the screen decides which. Today the screen must set two or three visibilities by hand and keep them consistent. It is easy to show both at once, or to hide the image and forget the player. A single showMedia(boolean video) keeps that rule in one place. It makes the container visible, shows the player and hides the image when video is true, and does the reverse when it is false. A matching hideMedia() hides the container, image and player together. isShowingVideo() answers the question a screen asks before it starts or pauses playback.

I thought about splitting showMedia into showImage() and showVideo(). A boolean fits the likely callers better. The choice between image and video probably comes from a config value or a fetched flag, and passing it straight through saves an if/else in every screen. Keeping one method also means the mutual exclusion is written once.

Null handling matters, and it follows from the file's own contract. The class javadoc says fields are stored without null checks, and bind's javadoc says views the layout doesn't hold are null. A variant of fragment_payment_lango_2 without a player, or without the container, must not crash the helpers. So each helper checks its field for null before calling setVisibility and skips the views that are missing. The fields themselves stay unchecked, as the class promises. I am not making mediaContainer required, and bind still passes whatever findViewById returns.

I keep the helpers to visibility only. I considered pausing the player inside hideMedia or showMedia(false). The PlayerView's player is attached by the screen, and the screen owns its lifecycle: when to prepare, release or resume. A binding that silently paused it would surprise that code, and it would tie this class to ExoPlayer behaviour beyond the view type it already imports. The javadoc says plainly that playback is left to the caller.

isShowingVideo needs a careful definition. It returns true only when playerView is non-null and VISIBLE, and the container is either absent or VISIBLE. If the container is hidden, the video is not on screen even when the player's own flag says VISIBLE, so that case returns false. If the layout has no container, the player's own visibility decides. That matches showMedia, which also works without a container.

Here is an example with a layout that holds all three views, right after bind. Under the present code the container reference does not exist on the binding at all. A screen that wants the video writes its own findViewById for flMediaContainer, then sets playerView to VISIBLE and imageView to GONE. Under the new code, binding.mediaContainer and binding.flMediaContainer are the same FrameLayout. binding.showMedia(true) leaves the container VISIBLE, playerView VISIBLE and imageView GONE, and isShowingVideo() returns true. Then binding.hideMedia() sets all three to GONE and isShowingVideo() returns false. A following showMedia(false) brings the container and image back and keeps the player GONE.

The second example is a layout variant that has no player. bind passes null for playerView, and the new field keeps whatever the container lookup returned. showMedia(true) then makes the container visible, hides the image and skips the player. The result is an empty media area, which is the honest outcome of asking for a video the layout cannot show. No NullPointerException is thrown, and isShowingVideo() returns false because playerView is null.

Nothing existing changes for callers. Lango2ContinueClick reads productOne, productTwo and productThree, and those fields, their types and their assignments are untouched. The constructor keeps its arity and parameter types. bind passes the same arguments in the same order. getRoot still returns root. inflate is not touched.

Several comments need updating to stay accurate. The header lists the views the layout holds and should mention the media container and the new switching helpers. The bind comment lists which arguments are null and should say that flMediaContainer fills mediaContainer. The class javadoc should add that the media helpers only change visibility and skip missing views, so the "stored without null checks" sentence is not read as a promise that the helpers dereference blindly.

A test should pin down several things. Both names reach the same object after bind: mediaContainer == flMediaContainer, and both equal the view with id flMediaContainer. showMedia(true) and showMedia(false) leave exactly one of imageView and playerView VISIBLE and the container VISIBLE. hideMedia() makes isShowingVideo() false even if the player was VISIBLE before. Built through the constructor with null playerView, imageView and mediaContainer, every helper runs without throwing, and isShowingVideo() returns false. A Robolectric-style test that inflates the real layout would also catch a root that is not a FrameLayout, though that cast is already there and not part of this work.

View is already imported for inflate and bind, so the View.VISIBLE and View.GONE constants need no new import. FrameLayout is imported too. The only new members are the two fields and the three public methods. The renamed parameter is local to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Gives screen code typed access to the paywall layout fragment_payment_lango_2. The layout is a
- * FrameLayout holding close, continue and restore buttons, an image, a video PlayerView, a pulse
- * container, a scrolling list of three ProductViewV2 cards and a bottom frame. inflate creates the
+ * FrameLayout holding close, continue and restore buttons, a media container, an image, a video
+ * PlayerView, a pulse container, a scrolling list of three ProductViewV2 cards and a bottom frame.
+ * showMedia and hideMedia switch the media area between the still image and the video so screens
+ * don't toggle those views one by one. inflate creates the
  * layout and hands it to bind, which finds each view by id and passes it to the constructor. The
  * constructor stores each view twice, once under a generic name and once under its layout id name,
  * so both names reach the same object.
@@ -33,6 +35,7 @@
 
 /**
  * Fields are final, assigned once and stored without null checks. getRoot() always returns root.
+ * The media helpers only change visibility and skip any view the bound layout doesn't hold.
  */
 public final class PlayerProductsBinding implements ViewBinding {
   public final FrameLayout root;
@@ -42,6 +45,9 @@
   public final MaterialButton primaryButton;
 
   public final MaterialButton secondaryButton;
+
+  /** The frame that holds the payment image and the video; null if the layout has none. */
+  public final FrameLayout mediaContainer;
 
   public final AppCompatImageView imageView;
 
@@ -70,6 +76,8 @@
 
   public final MaterialButton btnRestore;
 
+  public final FrameLayout flMediaContainer;
+
   public final AppCompatImageView ivPaymentImage;
 
   public final MaterialTextView tvRules;
@@ -85,7 +93,7 @@
   public final FrameLayout viewProgress;
 
   public PlayerProductsBinding(FrameLayout root, AppCompatImageButton backButton,
-      MaterialButton primaryButton, MaterialButton secondaryButton, FrameLayout footer,
+      MaterialButton primaryButton, MaterialButton secondaryButton, FrameLayout mediaContainer,
       AppCompatImageView imageView, PlayerView playerView, PulseAnimationContainer pulseContainer,
       ScrollView scrollView, TermsView termsView, LinearLayout topLayout,
       MaterialTextView titleView, AppCompatTextView subtitleView, LinearLayout contentLayout,
@@ -95,6 +103,7 @@
     this.backButton = backButton;
     this.primaryButton = primaryButton;
     this.secondaryButton = secondaryButton;
+    this.mediaContainer = mediaContainer;
     this.imageView = imageView;
     this.playerView = playerView;
     this.pulseContainer = pulseContainer;
@@ -111,6 +120,7 @@
     this.btnClose = backButton;
     this.btnContinue = primaryButton;
     this.btnRestore = secondaryButton;
+    this.flMediaContainer = mediaContainer;
     this.ivPaymentImage = imageView;
     // tvRules is the view passed in as titleView, which bind fills from R.id.tvRules.
     this.tvRules = titleView;
@@ -136,7 +146,7 @@
   public static PlayerProductsBinding bind(View view) {
     // The cast requires the layout's root to be a FrameLayout; any other root throws
     // ClassCastException. Arguments follow the constructor's order, with null for termsView,
-    // topLayout and subtitleView.
+    // topLayout and subtitleView. R.id.flMediaContainer fills mediaContainer.
     return new PlayerProductsBinding((FrameLayout) view, view.findViewById(R.id.btnClose),
         view.findViewById(R.id.btnContinue), view.findViewById(R.id.btnRestore),
         view.findViewById(R.id.flMediaContainer), view.findViewById(R.id.ivPaymentImage),
@@ -147,6 +157,33 @@
         view.findViewById(R.id.viewProgress));
   }
 
+  /**
+   * Shows the media area with either the video or the still image and hides the other one. Views
+   * the bound layout doesn't hold are skipped. Playback itself is left to the caller: the player
+   * attached to playerView is neither started nor paused here.
+   */
+  public void showMedia(boolean video) {
+    if (mediaContainer != null) mediaContainer.setVisibility(View.VISIBLE);
+    if (playerView != null) playerView.setVisibility(video ? View.VISIBLE : View.GONE);
+    if (imageView != null) imageView.setVisibility(video ? View.GONE : View.VISIBLE);
+  }
+
+  /** Hides the media area, the image and the video alike; missing views are skipped. */
+  public void hideMedia() {
+    if (mediaContainer != null) mediaContainer.setVisibility(View.GONE);
+    if (playerView != null) playerView.setVisibility(View.GONE);
+    if (imageView != null) imageView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the video is the media on show: the player exists and is visible, and the media
+   * container is either visible or absent from the layout.
+   */
+  public boolean isShowingVideo() {
+    if (playerView == null || playerView.getVisibility() != View.VISIBLE) return false;
+    return mediaContainer == null || mediaContainer.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public View getRoot() {
     return root;
